A tap on a message row whose msgType has no page is silently ignored, and the list that hosts the row has no way to know this beforehand. Such a row looks as tappable as any other. Let a host ask, before any tap, whether a given row leads to a page or to the read-all confirmation. Asking must not navigate or mark anything as read, and marking as read alone must not count as leading somewhere. The answer must always agree with what the tap does, for list and home rows alike. Existing taps keep their results.

The controller only learns that a message row leads nowhere while it is already handling the tap. In dispatchClick, the when over data.msgType lists the codes that open the message detail or the order detail, and any other code matches no branch. The function then simply ends. dispatchHomeClick behaves in the same way for home rows. Nothing reports this to the host, so the host cannot present such a row differently.

The missing piece is therefore a question that can be asked without acting. Both CateringMessageListFragment and CateringMessageMoreListFragment hold a controller and call dispatchItem(this, type, data, position), so the controller is the natural place for it. I add a public function, hasTapTarget, which takes the fragment, the type and the data, and returns a Boolean. It needs no position, because the position only affects what is passed to the detail page and not whether a page opens.

Returning a Boolean from dispatchItem would be a smaller step, but it answers too late. By then the user has tapped and, for a MessageListItemVo, markAsRead has already been called. A host that wants to hide an arrow or grey out a row needs the answer when it binds the row. A callback for unsupported codes has the same drawback, since it would fire only after the tap.

Another option is to open the detail page for every unknown code. That would change what a tap does today, and I do not know that the detail page can show a code it was never meant to receive. Whether to support a new msgType should remain a deliberate decision, so unknown codes stay ignored and merely become detectable.

The main risk in a separate query is that it drifts away from the real dispatch. The msgType codes already stand twice, once in each click function, and the comment in dispatchHomeClick warns that a code added to one needs adding to the other. A third copy for the query would make that worse. I therefore move the codes into one private function, targetOf, which returns a MessageTarget or null, and let both click functions and hasTapTarget use it.

MessageTarget has three values because there are three distinct outcomes. Some codes open the message detail with -1 as the position, some open it with the tapped position, and some open the order detail. Merging the first two would lose the difference in position. A private enum is enough, since callers only need the Boolean and should not depend on how the pages are divided.

Take msgType 999 on a MessageListItemVo as an example. Under the present lines, markAsRead is called, dispatchClick finds no matching branch, and nothing opens. Under the new lines, targetOf(999) is null, so dispatchClick returns and nothing opens either, with markAsRead still called first. The difference is that hasTapTarget with the MESSAGE_ITEM ordinal and that same item returns false, so the host can know in advance.

For supported codes the routes must come out exactly as before. With msgType 141 tapped at position 4, the present lines call openMessageDetail with -1, and the new ones do the same through DETAIL_WITHOUT_POSITION. With msgType 123 at position 4, both pass 4. With msgType 1229, both go to the order detail with the tapped position. In all three cases hasTapTarget returns true. The code -1 deserves a mention, because it looks like a marker for an unknown type but is a listed code that opens the detail page, so it must also count as having a target.

Marking as read needs a clear rule. The comment in dispatchItem says that read marking still happens when no route matches, so a tap on an unsupported row may have an effect even though no page opens. I do not count that as a target, because the user sees no page, and the host's question is about where the row leads. I state this in the function's documentation and also next to the markAsRead call, where someone could otherwise take the false answer for a mistake.

The other row types follow the rules that the class comment describes. A more row has a target only when its data is a MessageListItemMoreVo. A read-all row has one only when the host is a CateringMessageListFragment, which is why hasTapTarget takes the fragment. The same read-all row therefore gives true for that host and false for CateringMessageMoreListFragment. An unknown type, null data on a message or more row, or data of an unexpected class gives false, which matches the existing documentation that dispatchItem does nothing for an unknown type or unexpected data.

Existing callers are not affected. dispatchItem keeps its signature, and the class still has its empty constructor, so both fragments keep compiling and their taps take the same paths. Neither fragment asks the new question yet, so rows look the same until a host decides how to present one without a target. Some comments do have to change: the warning about keeping two sets of codes in step is no longer true once both click functions share targetOf, and the class comment should mention the new query.

A test should pin down the agreement between the query and the tap. For every listed code, and for one unlisted code such as 999, it should check hasTapTarget for both the list and the home item, and compare the answer with whether navigation happens. It should also check that asking about an unread item neither navigates nor marks it as read. Finally, it should cover a read-all row with each of the two fragments, and a message row and a more row with null data. The position passed for 141 and 123 is worth asserting too, since that distinction now lives in the enum.

@@ -4,7 +4,7 @@
  * then checks the runtime class of data. Message rows are mapped by msgType to a message-detail
  * route or an order-detail route through MRouter. Only MessageListItemVo rows are marked read
  * first. More rows open the more-list route, and read-all asks a CateringMessageListFragment host
- * to confirm.
+ * to confirm. hasTapTarget answers, without acting, whether such a tap leads anywhere.
  */
 package com.elnolin.ccd.module.cateringmessage.module.center
 
@@ -18,6 +18,29 @@
 
 class CateringMessageListController {
 
+    private enum class MessageTarget { DETAIL_WITHOUT_POSITION, DETAIL_AT_POSITION, ORDER_DETAIL }
+
+    /**
+     * Whether dispatchItem would open a page or the read-all confirmation for this row. Asking has
+     * no side effects, and marking a message as read does not count as a target.
+     */
+    fun hasTapTarget(fragment: Fragment, type: Int, data: Any?): Boolean {
+        return when (type) {
+            CateringMessageListConstant.MItemType.MESSAGE_ITEM.ordinal -> {
+                when (data) {
+                    is MessageListItemVo -> targetOf(data.msgType) != null
+                    is MessageListItemHomeVo -> targetOf(data.msgType) != null
+                    else -> false
+                }
+            }
+            CateringMessageListConstant.MItemType.MORE_ITEM.ordinal -> data is MessageListItemMoreVo
+            CateringMessageListConstant.MItemType.READ_ALL.ordinal -> {
+                fragment is CateringMessageListFragment
+            }
+            else -> false
+        }
+    }
+
     /**
      * An unknown type, or data of an unexpected class, does nothing; reordering the MItemType
      * constants changes which int reaches which branch.
@@ -28,7 +51,7 @@
                 when (data) {
                     is MessageListItemVo -> {
                         // Read marking runs before the msgType lookup, so it still happens when no
-                        // route matches.
+                        // route matches. hasTapTarget is still false for such a row.
                         markAsRead(fragment, data)
                         dispatchClick(fragment, data, position)
                     }
@@ -54,35 +77,20 @@
     }
 
     private fun dispatchClick(fragment: Fragment, data: MessageListItemVo, position: Int) {
-        // Any msgType not listed matches no branch and the tap is ignored; for example, 141 opens
+        // Any msgType without a target is ignored; for example, 141 opens
         // detail with position -1, 123 with the tapped position.
-        when (data.msgType) {
+        when (targetOf(data.msgType)) {
+            null -> return
             // message types whose detail page is opened without a list position
-            -1,
-            111,
-            141,
-            1052,
-            1231,
-            1235,
-            1237,
-            1238,
-            1245,
-            1247 -> {
+            MessageTarget.DETAIL_WITHOUT_POSITION -> {
                 openMessageDetail(fragment, data, -1)
             }
 
-            101,
-            102,
-            123,
-            1210,
-            1211,
-            1221 -> {
+            MessageTarget.DETAIL_AT_POSITION -> {
                 openMessageDetail(fragment, data, position)
             }
             // message types that open the order detail page
-            401,
-            501,
-            1229 -> {
+            MessageTarget.ORDER_DETAIL -> {
                 // Order codes go to a different route that also needs data.orderId.
                 openOrderDetail(fragment, data, position)
             }
@@ -90,35 +98,19 @@
     }
 
     private fun dispatchHomeClick(fragment: Fragment, data: MessageListItemHomeVo, position: Int) {
-        // Uses the same msgType sets as dispatchClick; a code added to one needs adding to the
-        // other to keep list and home rows consistent.
-        when (data.msgType) {
+        // Shares targetOf with dispatchClick, which keeps list and home rows consistent.
+        when (targetOf(data.msgType)) {
+            null -> return
             // message types whose detail page is opened without a list position
-            -1,
-            111,
-            141,
-            1052,
-            1231,
-            1235,
-            1237,
-            1238,
-            1245,
-            1247 -> {
+            MessageTarget.DETAIL_WITHOUT_POSITION -> {
                 openHomeMessageDetail(fragment, data, -1)
             }
 
-            101,
-            102,
-            123,
-            1210,
-            1211,
-            1221 -> {
+            MessageTarget.DETAIL_AT_POSITION -> {
                 openHomeMessageDetail(fragment, data, position)
             }
             // message types that open the order detail page
-            401,
-            501,
-            1229 -> {
+            MessageTarget.ORDER_DETAIL -> {
                 openHomeOrderDetail(fragment, data, position)
             }
         }
@@ -133,6 +125,18 @@
             ids.add(data.messageId)
             (fragment as? CateringMessageListFragment)?.batchHandleMessages(ids)
             (fragment as? CateringMessageMoreListFragment)?.batchHandle(ids)
+        }
+    }
+
+    private fun targetOf(msgType: Int): MessageTarget? {
+        // The only list of supported codes; null means that a tap opens nothing.
+        return when (msgType) {
+            -1, 111, 141, 1052, 1231, 1235, 1237, 1238, 1245, 1247 -> {
+                MessageTarget.DETAIL_WITHOUT_POSITION
+            }
+            101, 102, 123, 1210, 1211, 1221 -> MessageTarget.DETAIL_AT_POSITION
+            401, 501, 1229 -> MessageTarget.ORDER_DETAIL
+            else -> null
         }
     }
 
